The breath meter bar can be drawn outside its own area. A negative level makes the fill extend below the meter into the bottom padding. A maximum of zero or less either draws nothing because of a NaN, or shows a full bar. Padding set after the view has been laid out is ignored until the size changes, so the bar keeps its old position. The fill should always stay inside the view's current padded area. Levels at or below zero, and any level while the maximum is not positive, should show an empty bar. Levels above the maximum should still fill it completely.

Today the bar's geometry comes from two places. `onSizeChanged` reads `getDrawingRect` and subtracts the four paddings into `meterRect`. `onDraw` then computes the fill's top as `Math.max(meterRect.bottom - value / max * meterRect.height(), meterRect.top)` and calls `drawRect` from that top down to `meterRect.bottom`. The clamp only works in one direction. It stops the fill rising above the meter's top, but nothing stops the top from falling below the bottom.

Take a 200px meter running from 0 to 200, with max set to 1800 as the camera screen sets it. A value of 450 gives a top of 150, which is correct, and the new code gives the same. A value of -300 gives 200 + 33.3, so the rectangle runs from 233.3 to 200. Canvas sorts such a rectangle, so it paints a strip below the meter, in the bottom padding or past the view's content. Division by max causes further trouble. With max 0 and value 0 the share is 0/0, a NaN. `Math.max` returns NaN, and the draw call gets NaN coordinates. With max 0 and any positive value the share is infinite, the clamp picks `meterRect.top`, and the bar looks full even though nothing meaningful is being measured.

The rectangle has a second weakness. It is computed only in `onSizeChanged`, and changing the padding does not call that method. Padding set from code after layout therefore leaves `meterRect` stale until the next resize. Also, if the padding is larger than the view, the right edge ends up left of the left edge, or the bottom above the top. The sorted draw then paints into the padding again.

I want one clear rule: the fill is the meter's content rectangle scaled by a share that is always between 0 and 1. I will compute that share in a small private method. It returns 0 when max is not positive, written as `!(max > 0.0F)` so that a NaN max also counts. It returns 0 when the ratio is not positive, written the same way so that a NaN value, or infinity over infinity, falls into it. Otherwise it returns the ratio capped at 1. With the share clamped, the top is simply `meterRect.bottom - share * meterRect.height()`, and the old `Math.max` against the top is no longer needed. The -300 example now gives a top of 200, so the rectangle has zero height and nothing shows. The max-of-zero cases also draw nothing. An infinite value with a finite max gives a share of 1 and a full bar, just as values above max do today.

I also considered rejecting non-positive values in `setMax`. That would change what a setter accepts, and it still would not handle negative levels. Clamping at draw time covers every input without touching the setters' contracts. `setValue` keeps ignoring its second argument, because nothing in this class gives that argument a meaning, and guessing one is outside this fix.

For the rectangle, I move the padding arithmetic into a helper that `onDraw` calls at the start of every draw. Padding changes therefore show up on the next frame. The helper also raises `right` to at least `left`, and `bottom` to at least `top`, so a view smaller than its padding yields an empty meter rather than an inverted one. That costs only two additions and two subtractions per frame, and `drawingRect` remains the reused scratch object, so nothing is allocated in `onDraw`. `onSizeChanged` keeps setting the paint colour and no longer needs to compute positions. I leave a short comment there saying where they are computed now. The file's header comment currently says `onSizeChanged` computes the rectangle and `onDraw` only reads it. That stops being true, so I rewrite it to describe the per-draw computation and the clamped share.

One caller-visible change is deliberate: with a maximum of zero or less, the bar now stays empty for positive levels instead of showing full. The camera screen uses 1800 as max and resets with a value of 0, and both still behave as before.

Tests should pin down several cases. Use a 200px meter with max 1800. Values of 450, 1800 and 3600 should give tops of 150, 0 and 0. Values of 0 and -300 should give a top equal to the bottom. Max values of 0 and -1 should give an empty bar for any value. A padding change made after layout should move the bar on the next draw without a size change. Padding larger than the view should never give a rectangle whose bottom is below its top.

@@ -1,8 +1,9 @@
 /*
  * Draws one green bar that fills the padded area upward from the bottom in proportion to value /
- * max. onSizeChanged computes the padded rectangle and sets the colour, and onDraw only reads
- * them, so before the first size change the rectangle is empty and nothing shows. Both setters
- * store their value and invalidate so the view redraws.
+ * max, with that share held between empty and full. onDraw works out the padded rectangle from the
+ * view's current bounds and padding on every draw, so padding set after layout takes effect on the
+ * next frame, and padding larger than the view leaves an empty rectangle. onSizeChanged sets the
+ * colour. Both setters store their value and invalidate so the view redraws.
  */
 package jp.co.solnevan.android.apps.nailap.ui;
 
@@ -66,10 +67,12 @@
 	protected void onDraw(Canvas canvas) {
 		// 値を描画
 		canvas.save();
-		// The top of the fill is the bottom minus the value's share of the height, clamped at the
-		// meter's top so values above max fill the whole bar. With a 200px meter and value = max /
-		// 4, the top sits 50px above the bottom.
-		final float top = Math.max(meterRect.bottom - value / max * meterRect.height(), meterRect.top);
+		updateMeterRect();
+		// The top of the fill is the bottom minus the value's share of the height. The share is held
+		// between 0 and 1, so values above max fill the whole bar, and values at or below zero, or any
+		// value while max is not positive, leave it empty. With a 200px meter and value = max / 4, the
+		// top sits 50px above the bottom.
+		final float top = meterRect.bottom - fillRatio() * meterRect.height();
 		canvas.drawRect(meterRect.left, top, meterRect.right, meterRect.bottom, paint);
 		canvas.restore();
 	}
@@ -81,12 +84,7 @@
 		// 設定
 		paint.setColor(Color.GREEN);
 		
-		// 表示位置を算出
-		getDrawingRect(drawingRect);
-		meterRect.left = drawingRect.left + getPaddingLeft();
-		meterRect.top = drawingRect.top + getPaddingTop();
-		meterRect.right = drawingRect.right - getPaddingRight();
-		meterRect.bottom = drawingRect.bottom - getPaddingBottom();
+		// 表示位置は描画のたびに現在のパディングから算出する
 	}	
 	
 	public void setMax(float max) {
@@ -98,4 +96,30 @@
 		this.value = value;
 		invalidate();
 	}
+
+	/**
+	 * 現在のサイズとパディングからメーターの表示位置を算出します。
+	 */
+	private void updateMeterRect() {
+		getDrawingRect(drawingRect);
+		meterRect.left = drawingRect.left + getPaddingLeft();
+		meterRect.top = drawingRect.top + getPaddingTop();
+		meterRect.right = Math.max(drawingRect.right - getPaddingRight(), meterRect.left);
+		meterRect.bottom = Math.max(drawingRect.bottom - getPaddingBottom(), meterRect.top);
+	}
+
+	/**
+	 * 最大値に対する値の割合を0から1の範囲で返します。
+	 * @return 割合
+	 */
+	private float fillRatio() {
+		if (!(max > 0.0F)) {
+			return 0.0F;
+		}
+		final float ratio = value / max;
+		if (!(ratio > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(ratio, 1.0F);
+	}
 }
